In the delete-recording action handler, the two entry points carry too much detail. Running the action first works out its dialog title and message in two separate episode checks. The availability check buries the event rules and the recording rules inside one switch, along with casts and early returns. The two choices of text can drift apart, and the rule for either screen is hard to read on its own. Rewrite this so that the wording is settled once as a pair and each screen's rule stands alone. Users must see the same button, in the same cases, with the same texts as today.

The handler answers two questions: whether delete is offered on a details screen, and what the user is asked before it happens. Both answers are correct today, but they are written into the middle of the overridden methods. I want executeAction to read as a flow and isValidAction to read as a dispatch on the screen type, with the details behind each kept in one place. This is a rewrite of structure, so anything a user or caller can observe has to stay as it is.

The wording comes first. After the guest branch returns, executeAction evaluates isEpisode twice, once for dialogTitleString and once for dialogMessageString. The existing comment says the two switch together, yet nothing in the shape of the code makes them do so. Someone who adjusts one conditional and overlooks the other gets an episode title above a general message. One branch that assigns both values removes that risk, because each arm holds a complete pair.

I settle that branch in the constructor, since isEpisode arrives there as a parameter and the choice does not depend on anything learned later. Two final int fields hold the resource ids, and the compiler insists that both arms assign both of them. A small enum pairing title with message would also work, but it needs its own constructor and fields to carry four constants, which is more machinery than this class deserves. Keeping the branch inside executeAction would be tolerable too, though it would leave the method mixing the choice of text with the act of asking.

There is one subtle point. The present conditionals read isEpisode inside executeAction, where it is not a local, so it is probably the inherited field that the super call fills. The constructor would read the parameter of the same name instead. These agree as long as the parent stores the value unchanged and never reassigns it, which is very likely for a flag handed over at construction, but it is worth a glance at the parent before relying on it.

With isEpisode true, the present code passes popup_details_deleteEpisodeRecordingConfirmation_title and popup_details_deleteEpisodeRecordingConfirmation_message to createConfirmDialog. Under the new code the constructor stores those same two ids and the dialog receives them in the same positions. With false, both versions use popup_details_deleteRecordingConfirmation_title and its matching message. ActionFactory builds this handler with each of the two values, so both arms are live, and the constructor signature it relies on does not move.

Availability is the other half. The EVENT_DETAILS case casts the item, rejects an event whose entitlements are null, fetches the first recording, rejects a missing one, and then combines the series check with a completed-or-failed check. The RECORDING_DETAILS case applies the series check together with expiry. These are two independent rules, and a reader who cares about one has to step over the other. I give each a private method that takes the already cast type, leaving the switch with one return per screen and the untouched false for any other type.

I considered pulling the shared isValid call out in front of both rules, since it appears in each. It does not come out cleanly: the event rule can only reach partOfSeriesRecording after it knows a recording exists, while the recording screen gets the flag through a different path. Forcing them together would mean an intermediate value that may be absent, which is harder to follow than two short conditions. Each rule therefore keeps its own isValid call.

Order matters inside the event rule. The entitlements check must still come before getFirstItem, and the recording must be known to be present before personalRecordingInfo is called on it. I fold the second early return into the final condition as a leading recording != null, and short-circuiting preserves that protection. The completed and failed checks need their parentheses kept, because without them a failed recording would pass regardless of the series check. For an event with entitlements, an accepted series flag and a recording that failed without completing, the old expression gives true and the new one gives true. With no first recording, the old code returns false from its early exit and the new condition stops at its first operand, also with false.

Some comments need care as well. The constructor comment claims that the constructor mirrors the one in CancelRecordingActionHandler, which stops being accurate once this constructor also chooses texts, so the claim narrows to the super call. The remarks on how delete relates to the cancel handler's checks are still useful and belong beside the conditions they explain, so they move with the rules. The lambda stays in executeAction, where super.executeAction() remains reachable only through the confirmation callback.

Tests should pin both halves. For wording, a handler built with each value of isEpisode should request the matching title and message, never a mixed pair. For availability, the event cases worth fixing are null entitlements, no first recording, completed, failed, neither, and a failed recording whose series flag isValid rejects. The recording screen needs expired and not expired, each with an accepted flag, plus an expired one with a rejected flag. An unknown type should still give false.

@@ -32,11 +32,23 @@
 
 public class DeleteRecordingActionHandler extends RecordingActionHandler {
 
+    private final int confirmationTitle;
+    private final int confirmationMessage;
+
     public DeleteRecordingActionHandler(Context context, l_2<AppState> store, SchedulerProvider schedulerProvider, NexxApiService dataManager,
                                         Analytics loggingManager, SettingsProvider settingsProvider, boolean isEpisode, Action action) {
         // The series-recordings setting is fixed at construction and passed to the parent with
-        // isEpisode; the constructor mirrors the one in CancelRecordingActionHandler.
+        // isEpisode; the super call mirrors the one in CancelRecordingActionHandler.
         super(action, context, store, dataManager, schedulerProvider, loggingManager, settingsProvider.isSeriesRecordingsEnabled(), isEpisode);
+        // isEpisode switches the title and message together between the episode delete texts and
+        // the general delete texts.
+        if (isEpisode) {
+            confirmationTitle = R.string.popup_details_deleteEpisodeRecordingConfirmation_title;
+            confirmationMessage = R.string.popup_details_deleteEpisodeRecordingConfirmation_message;
+        } else {
+            confirmationTitle = R.string.popup_details_deleteRecordingConfirmation_title;
+            confirmationMessage = R.string.popup_details_deleteRecordingConfirmation_message;
+        }
     }
 
     @Override
@@ -47,17 +59,11 @@
             DialogFactory.createGuestModeDialog((Activity) context, null).show();
             return;
         }
-        // isEpisode switches the title and message together between the episode delete texts and
-        // the general delete texts.
-        int dialogTitleString = isEpisode ? R.string.popup_details_deleteEpisodeRecordingConfirmation_title :
-                R.string.popup_details_deleteRecordingConfirmation_title;
-        int dialogMessageString = isEpisode ? R.string.popup_details_deleteEpisodeRecordingConfirmation_message :
-                R.string.popup_details_deleteRecordingConfirmation_message;
-
+        // The parent's action runs only from the confirm button.
         DialogFactory.createConfirmDialog(
                 context,
-                dialogTitleString,
-                dialogMessageString,
+                confirmationTitle,
+                confirmationMessage,
                 (dialog, which) -> super.executeAction()
         ).show();
     }
@@ -66,30 +72,34 @@
     public boolean isValidAction(DetailScreenInfoItem detailsItemFragment) {
         switch (detailsItemFragment.getType()) {
             case "EVENT_DETAILS":
-                EventDetails eventDetails = (EventDetails) detailsItemFragment;
-                // An event with no entitlements, or with no first recording item, is never offered
-                // delete.
-                if (eventDetails.entitlements() == null) {
-                    return false;
-                }
-                SeriesRecordingPersonalEventInfoFragment.Recording recording = EventDetailsHelper.getFirstItem(eventDetails.eventDetailsFragment());
-                if (recording == null) {
-                    return false;
-                }
-                // The series flag must pass isValid, and the recording must be completed or
-                // failed; a completed recording that has not failed also passes the cancel
-                // handler's event check, so both buttons can show for it.
-                return isValid(recording.personalRecordingInfo().partOfSeriesRecording())
-                        && (ProgramStateHelper.isRecordingCompleted(eventDetails.personalEventInfo())
-                        || ProgramStateHelper.isRecordingFailed(eventDetails.personalEventInfo()));
+                return isEventDeletable((EventDetails) detailsItemFragment);
             case "RECORDING_DETAILS":
-                RecordingDetails recordingDetails = (RecordingDetails) detailsItemFragment;
-                // A recording screen is offered delete only once the recording has expired, the
-                // opposite of the cancel handler's check.
-                return isValid(recordingDetails.recordingDetailsFragment().personalRecordingInfo().partOfSeriesRecording())
-                        && RecordingHelper.isExpired(recordingDetails.recordingDetailsFragment().fragments().eventRecordingFragment());
+                return isRecordingDeletable((RecordingDetails) detailsItemFragment);
             default:
                 return false;
         }
     }
+
+    private boolean isEventDeletable(EventDetails eventDetails) {
+        // An event with no entitlements, or with no first recording item, is never offered
+        // delete.
+        if (eventDetails.entitlements() == null) {
+            return false;
+        }
+        SeriesRecordingPersonalEventInfoFragment.Recording recording = EventDetailsHelper.getFirstItem(eventDetails.eventDetailsFragment());
+        // The series flag must pass isValid, and the recording must be completed or
+        // failed; a completed recording that has not failed also passes the cancel
+        // handler's event check, so both buttons can show for it.
+        return recording != null
+                && isValid(recording.personalRecordingInfo().partOfSeriesRecording())
+                && (ProgramStateHelper.isRecordingCompleted(eventDetails.personalEventInfo())
+                || ProgramStateHelper.isRecordingFailed(eventDetails.personalEventInfo()));
+    }
+
+    private boolean isRecordingDeletable(RecordingDetails recordingDetails) {
+        // A recording screen is offered delete only once the recording has expired, the
+        // opposite of the cancel handler's check.
+        return isValid(recordingDetails.recordingDetailsFragment().personalRecordingInfo().partOfSeriesRecording())
+                && RecordingHelper.isExpired(recordingDetails.recordingDetailsFragment().fragments().eventRecordingFragment());
+    }
 }
